A caller that builds a `BMFile` has to decide which base file the reader should trust: the base file or its ".tmp" sibling. Without that, the object assumes the base file is good and ignores the tmp file, even when the base is missing or empty and a usable tmp file sits in the data directory. Every caller would have to repeat the same existence checks.

Let a `BMFile` set its validity flags from what is actually on disk, as an opt-in step in the usual setter chain. Callers who set the flags explicitly should see no change.

Today `BMFile` carries two flags, `validBaseBMFile` (default true) and `validTmpBaseBMFile` (default false). They can only be set through `withValidBaseBMFile` and `withValidTmpBaseBMFile`. The reader probably branches on exactly these two flags: it reads the base file when the first is set, otherwise the tmp file when the second is set. So the object's picture of which file is good comes entirely from whoever built it. The container builds it with the file system, tag zone dir, tag ID, inc-load flag and inc file, and no validity setter, which means it gets the defaults and nobody outside this class is computing those booleans.

The gap is that `BMFile` already knows every path involved and already holds the `WelbevikFileSystem`. `isExisted` and `isEmptyFile` ask the file system about the base path, but nothing asks about the tmp path. `getTmpBMFilePathInDataDir` builds that path and then does nothing with it on the read side. A caller that wants to choose correctly has to rebuild that logic itself, and any caller that does not bother gets the defaults: trust the base, ignore the tmp.

I want two small queries mirroring the base-file ones, `isTmpBMFileExisted` and `isTmpBMFileEmpty`, both against `getTmpBMFilePathInDataDir()`. I use the data-dir variant rather than the tmp-dir one because it sits next to the base file inside the tag zone directory. It is probably the one a reader would fall back to. Whether the reader really opens that path when `validTmpBaseBMFile` is set still has to be checked.

On top of those I want `withValidityFromFiles()`, which follows the existing chained `with*` style and returns `this`. It sets the flags in one pass. A base file that exists and is not empty wins: base true, tmp false. Otherwise, a tmp file that exists and is not empty makes base false and tmp true. If neither qualifies, both flags become false. A zero-length base file is treated as unusable, because a serialized `RoaringBitmap`, even an empty one, probably has a non-zero header, so zero bytes cannot be a valid bitmap. Existence is checked before emptiness in both branches so that `isEmptyFile` is never called on a missing path, whatever the file system does in that case.

I considered doing this automatically inside `createReader()`, but that method does not declare `IOException`, and callers such as the restore path use it in a try-with-resources without expecting a file-system probe there. Changing the defaults themselves would silently alter every existing caller. An explicit opt-in step keeps today's behaviour intact. The explicit setters still work, and whichever of the setters or `withValidityFromFiles()` runs last decides the flags. It throws `IOException` because the underlying queries do.

Two examples. First, the base file exists with zero bytes and the data-dir tmp file exists with content. Today the defaults leave `isValidBaseBMFile()` true and `isValidTmpBaseBMFile()` false, so the reader would try the empty base. After `withValidityFromFiles()`, base is false and tmp is true. Second, both files exist and are non-empty. Today's defaults give base true and tmp false, and the new method gives the same, because a good base always takes precedence. Neither file existing gives false and false, which tells the reader there is no base to load.

Beyond the new methods, the class comment says configuration happens through the `with*` setters, and the field comment says the reader trusts the base file "by default". Both should also mention the new derivation so they stay accurate. Nothing else changes: paths, `compact`, the constants and the static path helpers are untouched.

A test should pin down the precedence table with a local file system. The cases are: non-empty base with any tmp state gives (true, false); empty or missing base with non-empty tmp gives (false, true); empty or missing base with an empty or missing tmp gives (false, false). It should also confirm that a `BMFile` that never calls the new method still reports the old defaults.

@@ -9,7 +9,8 @@
 /**
  * Describes one tag's bitmap file inside a tag zone directory: a base file named by the tag ID, a
  * ".tmp" sibling, and an optional incremental file. It is configured through chained with*
- * setters.
+ * setters; the base/tmp validity flags can also be derived from the files on disk with
+ * withValidityFromFiles().
  */
 public class BMFile {
     public static final int BASE_BMF_PARTS = 1;
@@ -19,7 +20,8 @@
     private WelbevikFileSystem fileSystem;
     private TagZoneDirectory tagZoneDir;
     /**
-     * By default the reader trusts the base file and ignores the tmp file.
+     * By default the reader trusts the base file and ignores the tmp file. Explicit setters or
+     * withValidityFromFiles() override this; whichever runs last decides.
      */
     private boolean validBaseBMFile = true;
     private boolean validTmpBaseBMFile = false;
@@ -112,6 +114,17 @@
         return fileSystem.isEmptyFile(toAbsolutePath());
     }
 
+    /**
+     * Checks the ".tmp" sibling that lives next to the base file in the data dir.
+     */
+    public boolean isTmpBMFileExisted() throws IOException {
+        return fileSystem.isFileExisted(getTmpBMFilePathInDataDir());
+    }
+
+    public boolean isTmpBMFileEmpty() throws IOException {
+        return fileSystem.isEmptyFile(getTmpBMFilePathInDataDir());
+    }
+
     public WelbevikFileSystem getFileSystem() {
         return fileSystem;
     }
@@ -130,6 +143,25 @@
 
     public boolean isIncLoad() {
         return incLoad;
+    }
+
+    /**
+     * Sets the validity flags from what is on disk. A non-empty base file wins; otherwise a
+     * non-empty tmp file in the data dir is trusted; if neither qualifies, both flags are
+     * cleared. Existence is checked before emptiness so no missing path is probed for size.
+     */
+    public BMFile withValidityFromFiles() throws IOException {
+        if (isExisted() && !isEmptyFile()) {
+            this.validBaseBMFile = true;
+            this.validTmpBaseBMFile = false;
+        } else if (isTmpBMFileExisted() && !isTmpBMFileEmpty()) {
+            this.validBaseBMFile = false;
+            this.validTmpBaseBMFile = true;
+        } else {
+            this.validBaseBMFile = false;
+            this.validTmpBaseBMFile = false;
+        }
+        return this;
     }
 
     /**
